The merchant photo grid always has three columns, however wide the window is. On a phone held upright that looks right, but in landscape or on a tablet each photo is stretched over a third of the screen, so only a few fit and browsing an album means a lot of scrolling.

Please let the grid use more columns when the window is wider, so that photos stay roughly phone-sized. It should follow rotation and window resizing too. Ordinary portrait phones must keep three columns, and no window should get fewer.

The grid is set up in initMember, where the RecyclerView gets a new GridLayoutManager with the literal 3 as its span count. Nothing in that call looks at the window, so the same three columns serve a narrow phone and a wide tablet. GridLayoutManager divides the available width evenly among its spans, so any extra width goes into larger cells and never into more photos per row. The layout manager is also created inline and not kept in a field, and nothing adjusts it later when the width changes.

Some numbers make the need clear. On a 360 dp wide window three columns give cells of 120 dp, which is a sensible thumbnail. On an 800 dp window the same line gives cells of about 266 dp, more than twice as wide, and still only three photos in a row. For an album whose point is a quick overview before opening one photo full screen, that wastes the extra space.

The 360 dp case gives me a natural target. If 120 dp is the width a photo has there, the column count can be the window width in dp divided by 120, rounded down, and never below three. A 360 dp window gives 3, as today, and so does 411 dp, because 411 / 120 rounds down to 3. An 800 dp window gives 6, with cells of about 133 dp. A 640 dp window, a common landscape width, gives 5 columns of 128 dp. Rounding down matters: it means a cell is never narrower than the target once the minimum no longer applies.

The floor of three does two jobs. A 320 dp window would divide to 2, and the grid would then lose a column it has now; with the floor it keeps three. Configuration.screenWidthDp is also defined as 0 when the width is undefined, and the floor turns that into three columns as well, so the span count can never be zero, which GridLayoutManager rejects with an exception. The first width that behaves differently from today is 480 dp, which moves from three columns to four. Upright phones are normally below that, so they see no difference.

I considered deciding on orientation alone, say three columns in portrait and five in landscape. That is shorter, but it misses the upright tablet, which is wide and still in portrait, and it misreads split-screen windows, where orientation says little about the real width. An integer resource with width qualifiers would be the other usual Android route, but it spreads one small rule over several resource files and only gives fixed steps. Measuring the RecyclerView itself would be the most exact, but its width is not known while initMember runs, so it would need a layout listener and a second pass. The dp width from the configuration is available at once and is close enough for choosing a column count.

That does assume the RecyclerView spans roughly the whole window. The activity is a plain photo wall, so this is probably so, but the layout still has to be checked for large side margins. The item layout deserves the same look: if a tile has a fixed height, narrower cells on a wide window only bring its proportions closer to those on a phone, but a fixed width there would need attention.

Rotation and resizing can arrive in two ways. If the system recreates the activity, initMember presumably runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, no recreation happens, and only onConfigurationChanged is called. I don't want the feature to depend on which of these applies, so I keep the layout manager in a field and update its span count from onConfigurationChanged, after calling super. setSpanCount returns early when the count is the same, so a change that leaves the width class alone, such as 360 dp to 411 dp, costs nothing and I need no comparison of my own. The field is filled in initMember, so that has to run before the first configuration change. The header comment already states the same ordering for the adapter and setListener, and the base class probably does all of this during creation.

Taps are not affected. As the header comment says, the handler passes the list of image URLs together with the tapped position. That position is an adapter position and not a row and column, so it names the same photo whatever the span count is. The adapter and the data it gets stay as they are, and the home activity still only has to supply the "merchantPhoto" extra. The header comment does speak of a three-column grid, which becomes false, so it has to describe the new rule.

I put the arithmetic into a small static method that takes the width as an int, so that both initMember and onConfigurationChanged share one rule and a plain unit test can call it without starting an activity. The minimum and the target width become named constants, because a bare 120 in the middle of a division would say nothing to the next reader.

A test should pin the boundaries first: 0, 320, 360 and 479 give three columns, 480 gives four, 800 gives six. Beyond that, one activity-level test could start the screen at a phone width and check a span count of three, then deliver a configuration with an 800 dp width and check that the same layout manager now reports six. That second part is the one most easily broken later, since a forgotten update would only show up on a device that keeps the activity alive through a resize.

@@ -1,12 +1,15 @@
 /*
- * Shows a merchant's photos in a three-column grid and opens a full-screen pager when one is
- * tapped. setListener uses the photoAdapter that initMember creates, so initMember must run first
+ * Shows a merchant's photos in a grid and opens a full-screen pager when one is tapped. The grid
+ * has three columns on a narrow window and more on a wider one; the count follows the window width
+ * in dp and is worked out again when the configuration changes.
+ * setListener uses the photoAdapter that initMember creates, so initMember must run first
  * or setListener fails on a null adapter. On a tap, the handler collects every photo's image URL
  * and passes the list, with the tapped position, in a map under the extra key "params" to
  * PhotoViewPagerActivity.
  */
 package com.caltatro.tuanle.ipcshop;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +38,21 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The width in dp that a photo should have at least once the window has room for more than
+     * MIN_COLUMN_COUNT columns. It is a third of a 360dp wide phone.
+     */
+    private static final int PHOTO_WIDTH_DP = 120;
+
     private PhotoAdapter photoAdapter;
+
+    // Kept so that the column count can be changed while the activity stays alive.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void setLayout() {
@@ -54,8 +71,21 @@
         // MerchantPhotoVO fails only later, when the adapter binds an item, not here.
         List<MerchantPhotoVO> photos = (List<MerchantPhotoVO>) getIntent().getSerializableExtra("merchantPhoto");
         photoAdapter = new PhotoAdapter(photos);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnCountFor(windowWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity is not recreated for a rotation
+     * or a resize. If it is recreated, initMember picks up the new width instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount does nothing when the count is the same as before.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     @Override
@@ -78,6 +108,19 @@
         });
     }
 
+    /**
+     * Returns how many columns the grid gets in a window of the given width.
+     *
+     * @param windowWidthDp the window width in dp; 0, which Configuration uses for an undefined
+     *                      width, gives the minimum
+     * @return as many columns of PHOTO_WIDTH_DP as fit, but at least MIN_COLUMN_COUNT
+     */
+    static int columnCountFor(int windowWidthDp) {
+        // The division rounds down, so the photos grow a little rather than shrink below the
+        // wanted width.
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / PHOTO_WIDTH_DP);
+    }
+
     class PhotoAdapter extends BaseQuickAdapter<MerchantPhotoVO, BaseViewHolder> {
 
         PhotoAdapter(List<MerchantPhotoVO> data) {
